A navigation target or pending route stored in PendingNavigation stays there until something reads it, however long that takes. If the screen that should consume it never opens, a much later, unrelated visit can pick up the old entry and navigate somewhere the user never asked to go. Each stored entry should only count for a short window after it is stored; once that window passes it should be thrown away instead of returned. Storing and taking an entry should also be safe when different threads do it, so a value is never taken twice or half-updated.

PendingNavigation is a process-wide singleton holding two one-shot slots. One holds a NavTarget, set by setTarget and taken by getTarget. The other holds a path paired with a RoutePage class, set by setPendingRoute and taken by getPendingRoute. Each getter copies the field into a local, nulls the field and returns the copy, so an entry is consumed exactly once. Nothing records when an entry was stored. A target set on one screen and never consumed stays in the singleton for the rest of the process and is handed to whichever caller asks next, even if that is minutes later and in an unrelated flow.

I want each slot to carry the moment it was filled and the getters to honour a fixed validity window. Within the window a getter behaves as it does today: it returns the value and clears the slot. Past the window it still clears the slot but returns null, which callers already have to handle because both getters return null when nothing was stored. That keeps the contract the same for every caller that consumes promptly. Only the stale case changes, and that is exactly the case I want to change.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, and a backwards jump would make an old entry look fresh. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a "stored N ms ago" check needs. android.util.Pair already ties the class to the Android framework, so importing android.os.SystemClock adds no new dependency. The timing blocks around each method body measure something unrelated, so I leave them exactly as they are.

The window is a private constant, PENDING_TTL_MS, set to 30000 ms. That is long enough for a normal activity or fragment transition, including a slow cold start, and short enough that a forgotten entry cannot leak into a later session of use. I keep the constant private and do not make it settable. No caller currently needs a different window, and a setter would invite callers to disable the expiry. The comparison in the helper isExpired is strictly greater-than, so an entry consumed exactly 30000 ms after it was stored is still returned.

Once a value and its timestamp live in two fields, they must be written and read together. The instance methods are currently unsynchronized; only getInstance locks, on the class. With two fields, a reader on another thread could otherwise see the new value paired with the old timestamp. The read-then-null sequence in the getters is also not atomic today, so two threads could both receive the same target. I wrap the write of value and timestamp, and the read-check-clear in the getters, in synchronized (this). The timing code stays outside the lock. The lock is uncontended in practice, because these are called from navigation code a handful of times.

Edge cases come next. setTarget(null) still clears the slot and refreshes the timestamp, which is harmless because a null target is returned as null either way. A getter called on an empty slot compares against a timestamp of 0 or an old one, may decide "expired", and returns null, the same result as today. A stale entry is cleared on read rather than kept, so a second call cannot resurrect it. Setting a new target resets the clock, so overwriting an old entry gives the new one a full window.

Two examples. Suppose setTarget runs when elapsedRealtime is 1000 and getTarget runs at 5000. The difference is 4000, which is not above 30000, so the target is returned under both the present and the new code. Now suppose getTarget runs at 40000 instead. The difference is 39000, above the window. The present code returns the target, and the new code returns null and clears the slot. getPendingRoute behaves the same way for a route stored with setPendingRoute.

A test should pin down three things for each slot. An entry read within the window is returned once, and the second read gives null. An entry read after the window gives null and leaves the slot empty. An entry consumed exactly at the boundary is still returned. Such a test needs a controllable clock, such as a Robolectric shadow of SystemClock. A concurrency test with two threads racing the getter should also show that only one of them receives a non-null value.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -8,8 +9,16 @@
 public class PendingNavigation {
     private static volatile PendingNavigation instance;
 
+    /**
+     * How long a stored target or route stays valid, in milliseconds.
+     * Anything consumed later than this is treated as stale and dropped.
+     */
+    private static final long PENDING_TTL_MS = 30000L;
+
     private NavTarget target;
+    private long targetSetAt;
     private Pair<String, Class<? extends RoutePage>> pendingRoute;
+    private long pendingRouteSetAt;
 
     public static PendingNavigation getInstance() {
         long timestampStart = System.currentTimeMillis();
@@ -30,7 +39,10 @@
 
     public void setTarget(NavTarget activityNavPathEntity) {
         long timestampStart = System.currentTimeMillis();
-        this.target = activityNavPathEntity;
+        synchronized (this) {
+            this.target = activityNavPathEntity;
+            this.targetSetAt = SystemClock.elapsedRealtime();
+        }
         long elapsed = System.currentTimeMillis() - timestampStart;
         if (elapsed > 1689063653418L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,8 +51,12 @@
 
     public NavTarget getTarget() {
         long timestampStart = System.currentTimeMillis();
-        NavTarget TmpTarget = target;
-        this.target = null;
+        NavTarget TmpTarget;
+        synchronized (this) {
+            // A stale target is dropped instead of being handed to a later caller.
+            TmpTarget = isExpired(targetSetAt) ? null : target;
+            this.target = null;
+        }
         long elapsed = System.currentTimeMillis() - timestampStart;
         if (elapsed > 1689063653419L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,7 +66,10 @@
 
     public void setPendingRoute(String path, Class<? extends RoutePage> clazz) {
         long timestampStart = System.currentTimeMillis();
-        this.pendingRoute = new Pair<>(path, clazz);
+        synchronized (this) {
+            this.pendingRoute = new Pair<>(path, clazz);
+            this.pendingRouteSetAt = SystemClock.elapsedRealtime();
+        }
         long elapsed = System.currentTimeMillis() - timestampStart;
         if (elapsed > 1689063653419L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,12 +78,20 @@
 
     public Pair<String, Class<? extends RoutePage>> getPendingRoute() {
         long timestampStart = System.currentTimeMillis();
-        Pair<String, Class<? extends RoutePage>> tmpPendingRoute = pendingRoute;
-        this.pendingRoute = null;
+        Pair<String, Class<? extends RoutePage>> tmpPendingRoute;
+        synchronized (this) {
+            // A stale route is dropped instead of being handed to a later caller.
+            tmpPendingRoute = isExpired(pendingRouteSetAt) ? null : pendingRoute;
+            this.pendingRoute = null;
+        }
         long elapsed = System.currentTimeMillis() - timestampStart;
         if (elapsed > 1689063653419L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return tmpPendingRoute;
     }
+
+    private static boolean isExpired(long setAt) {
+        return SystemClock.elapsedRealtime() - setAt > PENDING_TTL_MS;
+    }
 }
